Adding goods to a supplier by barcode is handled outside the presenter today. The screen fetches the goods repository and looks up one typed or scanned string itself. That means a batch of barcodes (several scans, or a pasted list) cannot be added in one go. It also means unknown barcodes get no common error path, and scanned goods may reach the view as the repository's own objects, while goods from the manual dialog arrive as copies. The presenter should accept text holding one or more barcodes, show every match as a copy, and report each barcode it could not find.

The presenter already owns everything that picking goods for a supplier needs. It builds the goods and category repositories from the DaoSession, opens the manual selection dialog, and submits the chosen goods with their costs. Barcode entry is the one way of picking goods it does not cover. The screen that uses it calls getGoodsRepo().findByBarcode(keyString) directly, so the lookup, the handling of a miss and the hand-off to the list all live in the activity. That split is the weakness I want to close: the presenter should be where goods are found and passed to the view, whatever the source.

Look at what the manual path does now. In submitCart it copies cart.values() into a list and loops cart.size() times, adding (GoodsDao) list.get(i).clone() for each entry. Then it calls view.showGoods with those clones. The view therefore never holds the objects inside the dialog's cart. Any cost the user types into the supplier list changes a copy, not a cached entity. The barcode path has no such rule. Whatever findByBarcode returns probably goes to the list as is, so the two ways of adding goods behave differently for the same kind of object.

The second gap is batches. A handheld scanner, or a user pasting a column of codes, produces text such as " 6901234, 6905678;6901234 ". Passed whole to findByBarcode, that is one lookup of one long string, which will almost certainly match nothing. The user then has to enter each code separately. The presenter is the natural place to break such text into barcodes, because it already reports failures through view.showError and successes through view.showGoods.

So I want a public method on the presenter that takes the raw text. It trims the text and splits it on runs of whitespace, commas and semicolons. Each distinct barcode is looked up once in goodsRepo, in the order it appears. Matches are collected and passed to view.showGoods as clones. Barcodes with no match are gathered and reported together in one view.showError message. Blank or null input gets its own short error and no lookups. I keep duplicate barcodes out with a LinkedHashSet of the tokens already seen. The set keeps first-seen order and makes the check a single add call.

To make the copy rule identical on both paths, I move the cloning into one private helper that takes a list of GoodsDao and returns a new list of clones. submitCart then calls it with new ArrayList<>(cart.values()). That gives the same number of items in the same iteration order as the current index loop over cart.size(), so nothing changes for the manual dialog. The super.submitCart(cart) call stays first, as the existing comment describes. clone() is already called on GoodsDao from this class, so the helper relies on nothing new. I update the comment in submitCart and the file header so they describe the shared copy step and the new barcode entry.

I considered other designs. One is to leave the lookup in the activity and only add a splitting helper. That keeps error wording and copying scattered across screens, and the copy rule is exactly what tends to drift. Another is to have the method return the found goods and let the caller decide what to do. But the presenter's other operations (submitGoods, showManualGoodsDialog) all report through the view rather than returning results, so returning a list here would break that pattern. A third option is to replace getGoodsRepo. That would break the existing findByBarcode call in the activity, and other code may still want the repository. I keep getGoodsRepo untouched. The activity can move to the new method whenever it likes.

The edge cases come from the splitting. Text that starts with a separator, such as ",6901234", splits into an empty first token even after trimming. So empty tokens are skipped explicitly. Input made only of separators, such as " ,; ", trims to ",;" and splits into no usable tokens, so nothing is looked up and nothing is shown. Null or all-whitespace input returns early with the "Please enter a barcode" error. When every barcode misses, showGoods is not called at all, so the view never receives an empty list from this path. When some barcodes hit and some miss, the view gets both calls: showGoods with the matches first, then showError naming the misses joined by ", ". Two different barcodes that belong to the same goods item both produce entries. I dedupe by barcode text, not by goods identity. Whether the view merges repeated goods is probably its own concern, as it already is for repeated manual selections.

Now two worked examples. For the input " 6901234, 6905678;6901234 ", where only 6901234 exists locally: today the activity passes the whole string to findByBarcode and gets one lookup that matches nothing. With the new method, the tokens are 6901234, 6905678 and 6901234 again. The repeat is dropped, so exactly two lookups happen. showGoods receives a one-item list holding a clone of the 6901234 goods, and showError receives "Goods not found for barcode: 6905678". For the input "6901234" alone, one lookup happens, the view gets a one-item list of a copy, and no error is shown.

TextUtils.join from android.text is the simplest way to build the miss list. The file already depends on Android types such as Context and SparseArray, so one more framework import fits. LinkedHashSet and Set join the existing java.util imports. Nothing in submitGoods, getCategoryMap or the constructor changes. The request parameters and their JSON shape stay exactly as they are, so the server sees no difference.

A test should check several things. Separator handling: commas, semicolons, tabs and newlines, including leading and trailing separators. Duplicate barcodes are looked up only once and the found goods keep first-seen order. The list passed to showGoods contains objects that are not the same instances the repository returned. A mixed hit-and-miss input produces both view calls, with the miss message listing every unmatched barcode in input order. Blank input produces the prompt and no repository calls. On the manual path, a cart of two goods should still reach showGoods as two clones in values() order, as it does today.

That keeps the change within the presenter's own job. It adds barcode entry as a second way of choosing goods, next to the dialog, and makes sure every path hands the view copies.

@@ -3,12 +3,15 @@
  * repositories, opens a dialog for choosing goods by hand, and submits the chosen goods with their
  * cost prices to the server. Both repositories are built from the application's DaoSession, and
  * the goods repository is given the category repository. The manual dialog's cart is passed to
- * GoodsListView.showGoods. submitGoods turns a SparseArray of goods into a JSON detail list and
- * calls clearMember when the server reports success.
+ * GoodsListView.showGoods. Goods can also be added by barcode: text holding one or more scanned
+ * barcodes is split, looked up in the goods repository, and every match reaches the view as a
+ * copy while unmatched barcodes are reported through showError. submitGoods turns a SparseArray
+ * of goods into a JSON detail list and calls clearMember when the server reports success.
  */
 package com.melrino.cashregister.supplier.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplierGoodsSelectPresenter {
     private Context context;
@@ -55,6 +60,41 @@
 
     public GoodsRepository getGoodsRepo() {
         return goodsRepo;
+    }
+
+    /**
+     * Looks up every barcode in the given text against the local goods repository. Barcodes may be
+     * separated by whitespace, commas or semicolons, so a whole scanner batch can be passed at once.
+     * Goods found are handed to the view as copies in the order their barcodes appear, a repeated
+     * barcode is looked up only once, and barcodes that match nothing are reported together through
+     * showError.
+     */
+    public void addGoodsByBarcodes(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            view.showError("Please enter a barcode");
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        List<GoodsDao> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String barcode : input.trim().split("[\\s,;]+")) {
+            // A leading separator leaves an empty first token, and repeated scans are skipped.
+            if (barcode.isEmpty() || !seen.add(barcode)) {
+                continue;
+            }
+            GoodsDao goods = goodsRepo.findByBarcode(barcode);
+            if (goods == null) {
+                missing.add(barcode);
+            } else {
+                found.add(goods);
+            }
+        }
+        if (!found.isEmpty()) {
+            view.showGoods(copyGoods(found));
+        }
+        if (!missing.isEmpty()) {
+            view.showError("Goods not found for barcode: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -114,16 +154,22 @@
             public void submitCart(Map<Integer, GoodsDao> cart) {
                 // The dialog's own submit handling runs before the cart is handed to the view.
                 super.submitCart(cart);
-                List<GoodsDao> list = new ArrayList<>(cart.values());
-                List<GoodsDao> goods = new ArrayList<>();
-                int size = cart.size();
-                for (int i = 0; i < size; i++) {
-                    // Each cart item is passed on as the result of its clone() call rather than as
-                    // the object held in the cart, in the iteration order of cart.values().
-                    goods.add((GoodsDao) list.get(i).clone());
-                }
-                view.showGoods(goods);
+                // Each cart item is passed on as a copy rather than as the object held in the cart,
+                // in the iteration order of cart.values(), just as barcode matches are.
+                view.showGoods(copyGoods(new ArrayList<>(cart.values())));
             }
         }.show();
     }
+
+    /**
+     * Clones goods before they reach the view, so edits made in the supplier list never touch the
+     * objects held by the repository or by the manual dialog's cart.
+     */
+    private List<GoodsDao> copyGoods(List<GoodsDao> source) {
+        List<GoodsDao> copies = new ArrayList<>(source.size());
+        for (GoodsDao item : source) {
+            copies.add((GoodsDao) item.clone());
+        }
+        return copies;
+    }
 }
